Loading a saved format into the recorded objects view changes its liveness mode, but only part of the interface follows. After loading a format for garbage-collected or combined objects, the GC mode entry in the menu shows the new mode, while the liveness button on the toolbar, its drop-down and the sort menu still show the old one, and the record item and button stay hidden. Loading a format should leave every control agreeing with the mode in effect, just as choosing the mode by hand does. Otherwise users misread which objects the table is counting.

The view keeps its liveness mode in viewMode, which starts as LIVE, and that mode can change along two paths. One is the viewMode branch of propertyChange, and the other is applyLiveness, which serves the loading of a format. The two paths do different amounts of work, and that difference is the defect.

The event branch is thorough. It stores the new value, selects it in gcModeControl, passes it to the sort menu through setRecordingMode, activates the matching item on livenessAction, selects the mode in that action's own menu, and sets the visibility of recordMenuItem and recordButton. Then, if the view is showing, it refreshes. The loading path calls gcModeControl.selectMode, assigns viewMode and returns true. It drops the position that selectMode hands back, so livenessAction never learns of the change, and nothing touches the sort menu or the record controls.

Take a fresh view and a format whose liveness code resolves to GCED. Under the present lines viewMode becomes GCED and gcModeControl shows GCED, but livenessAction and its menu keep the item they had, which is the LIVE one, the sort menu is not told, and recordMenuItem and recordButton stay hidden although the rule beside them says they are visible whenever the mode is not LIVE. With the new lines the same format gives GCED in all of those controls, and both record controls become visible.

The opposite direction goes wrong as well. If the user has chosen ALL by hand, the record item and button are visible. Loading a format that resolves to LIVE today sets viewMode to LIVE and leaves both of them on screen, with the toolbar still offering ALL as its active item. With the new lines they are hidden and the active item follows. So this is not only about missing buttons: the view can also display ones that its own rule says should be gone.

I want one private method, switchViewMode, that owns the whole transition, with both paths calling it. Copying the missing calls into applyLiveness would cure the symptom, but it would leave two lists of controls to maintain, and such a pair drifting apart is exactly what has happened here. The method keeps the order the event branch has now: viewMode is assigned first, then gcModeControl, the sort menu, the liveness action with its menu, and finally the record controls.

Another option is for applyLiveness to send a viewMode event, or to call propertyChange directly with a made-up one. I reject that because the branch also calls refreshView when the view is showing. Loading applies the mode ahead of the base format, so a refresh at that moment would run with the remaining settings still unapplied. Keeping refreshView in the event branch and out of the shared method means that loading a format triggers no additional refresh here. Whether the base loading redraws a view already on screen still has to be checked, but this work does not alter it.

The timing of construction needs some care. applyLiveness already dereferences gcModeControl, so it already depends on the menu having been built, and recordMenuItem is assigned in the same method a few statements later, which makes it equally safe. recordButton is different, because it comes from configureToolBar, and the sort menu is obtained through getSortMenu. A format could probably be loaded for an export before either exists, and that works today because the loading path touches neither. I therefore guard just those two against null, so that loading does not start to fail in that state.

Skipping them is harmless for the record controls. configureToolBar sets the button's visibility from viewMode when it creates it, so a button built later picks up the loaded mode. AggregationToolBar likewise reads getRecordingMode in its constructor to decide whether its recording item is visible. The test against LIVE currently stands in three places, so I move it into areRecordControlsVisible and let the event path, the menu and the toolbar all ask the same question.

Some comments need to move with the behaviour. The one in configureMenu says that later visibility changes come through viewMode property events, which stops being the whole story once loading updates the item too. The neighbouring remark lists propertyChange and applyLiveness as direct users of gcModeControl, and that becomes setEnabled and switchViewMode. The comment on the viewMode field should point to the method that changes it, so that the next person does not assign the field directly and bring the mismatch back.

A test should load a format for GCED into a fully built view and check that the liveness action's active item, its menu, the sort menu and both record controls agree with getRecordingMode. A second should go from ALL to LIVE by loading and expect the record controls to be hidden. It is also worth pinning that a viewMode event on a showing view still refreshes it, and that loading succeeds while the toolbar button has not been created. An unknown code still returns false before any control is touched, since the switch happens only after that check.

@@ -65,7 +65,7 @@
 
     /**
      * Liveness mode of the view, LIVE by default; record controls are visible only when it is not
-     * LIVE.
+     * LIVE. Change it through switchViewMode, which keeps the controls in step with it.
      */
     private ObjectScope viewMode = ObjectScope.LIVE;
     private RecordNoticePanel recordNotice;
@@ -148,19 +148,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // A viewMode event keeps the GC mode control, the sort toolbar, the liveness action and
-        // its menu in step with the new mode, and shows the record item and button only outside
-        // LIVE.
+        // A viewMode event switches the mode together with its controls, and then refreshes the
+        // data if the view is showing.
         if (event.getPropertyName().equals("viewMode")) {
-            viewMode = (ObjectScope)event.getNewValue();
-            int position = gcModeControl.selectMode(viewMode);
-            ((AggregationToolBar)getSortMenu()).setRecordingMode(viewMode);
-
-            livenessAction.activateItem(position);
-            ((GcModeControl)livenessAction.getMenu()).selectMode(viewMode);
-            boolean recordVisible = viewMode != ObjectScope.LIVE;
-            recordMenuItem.setVisible(recordVisible);
-            recordButton.setVisible(recordVisible);
+            switchViewMode((ObjectScope)event.getNewValue());
 
             if (isShowing()) {
                 refreshView();
@@ -286,15 +277,15 @@
         super.configureMenu(builder);
         builder.createItemLast(clearAction, MenuBuilder.PRIORITY_LOW);
         builder.createItemLast(snapshotAction, MenuBuilder.PRIORITY_LOW);
-        // The GC mode control is bound to the liveness action here, so setEnabled, propertyChange
-        // and applyLiveness can use it only after the menu is built.
+        // The GC mode control is bound to the liveness action here, so setEnabled and
+        // switchViewMode can use it only after the menu is built.
         gcModeControl = new GcModeControl(livenessAction, this);
         gcModeControl.setIcon(FrontendApplication.GC_ICON);
         builder.addItemLast(gcModeControl, MenuBuilder.PRIORITY_MEDIUM);
         recordMenuItem = builder.createItemLast(recordAction, MenuBuilder.PRIORITY_MEDIUM);
-        // The initial visibility follows viewMode; later changes come through viewMode property
-        // events.
-        recordMenuItem.setVisible(viewMode != ObjectScope.LIVE);
+        // The initial visibility follows viewMode; later changes come through switchViewMode, for
+        // viewMode property events and loaded formats alike.
+        recordMenuItem.setVisible(areRecordControlsVisible());
         builder.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
     }
 
@@ -303,7 +294,7 @@
         super.configureToolBar(builder);
         builder.createButtonLast(livenessAction, ToolBarBuilder.MIDDLE);
         recordButton = builder.createButtonLast(recordAction, ToolBarBuilder.HIGH);
-        recordButton.setVisible(viewMode != ObjectScope.LIVE);
+        recordButton.setVisible(areRecordControlsVisible());
     }
 
     @Override
@@ -384,8 +375,38 @@
         return super.loadFormat(p, format);
     }
 
-    /**
-     * Apply the liveness mode to this view.
+    private boolean areRecordControlsVisible() {
+        return viewMode != ObjectScope.LIVE;
+    }
+
+    /**
+     * Makes the given mode the liveness mode of this view and brings every control that shows it
+     * in step. The data is not refreshed here; that is left to the caller.
+     *
+     * @param mode the new liveness mode
+     */
+    private void switchViewMode(ObjectScope mode) {
+        viewMode = mode;
+        int position = gcModeControl.selectMode(mode);
+
+        // A format may be loaded before the sort menu or the toolbar button exists.
+        AggregationToolBar sortToolBar = (AggregationToolBar)getSortMenu();
+        if (sortToolBar != null) {
+            sortToolBar.setRecordingMode(mode);
+        }
+
+        livenessAction.activateItem(position);
+        ((GcModeControl)livenessAction.getMenu()).selectMode(mode);
+
+        boolean recordVisible = areRecordControlsVisible();
+        recordMenuItem.setVisible(recordVisible);
+        if (recordButton != null) {
+            recordButton.setVisible(recordVisible);
+        }
+    }
+
+    /**
+     * Apply the liveness mode to this view and to the controls that show it.
      *
      * @param livenessCode the code of a liveness mode
      *
@@ -400,8 +421,7 @@
             return false;
         }
 
-        gcModeControl.selectMode(livenessMode);
-        viewMode = livenessMode;
+        switchViewMode(livenessMode);
         return true;
     }
 }
